When restoring several deleted media fails, the dialog gives only a general failure title, the first error's message and a button. A user who picked a dozen items cannot tell whether one or all of them are still in the recycle bin. The failure title should also say how many of the selected media failed. Restoring a single item should read as it does today.

onResult receives two lists, but only one of them reaches the user. The message comes from errorMessageResultList.get(0), and its code selects the upgrade or the retry button. errorMediaList, which holds the media that could not be restored, is never read. Both branches pass the same fixed text, recycle_bin_dialog_restore_fail, as the title, so one failure and twelve failures look identical. The information is already in the method's arguments; it is simply not used.

The callback also holds mediaList, which is probably the full selection the restore began with, so the failed count can be set against a total. I want the title to carry the pair in parentheses. The message is a worse place for it: that text comes from the error result, and I would have to decide what to do if it were null. The title comes from a string resource and always exists. A full sentence such as "3 of 12 failed" would need a new resource with translations, while a bare "(3/12)" after the existing text needs none. Since both branches want the same title, I build it once in a small private helper, before the condition.

Take twelve selected media with three in errorMediaList. Today the title is the plain failure text; afterwards it is that text followed by " (3/12)", whether the button offers upgrade or retry. With one selected item that fails, "(1/1)" would tell the user nothing, so the helper returns the plain text for fewer than two selected media. It does the same when errorMediaList is empty, because "(0/12)" under a failure heading would contradict itself. If all twelve fail, "(12/12)" is useful and stays.

The choice of branch, the value written to restoreState.element, the message and the button texts are unaffected. An empty errorMessageResultList still throws at get(0), as the comment there says, since building the title has no side effects. One new dependency does appear: errorMediaList is now dereferenced, so a null there would fail where it previously went unnoticed. The code that reports failures probably always supplies a list, but that is worth checking. It is also worth checking what a retry hands back: if it keeps this callback and retries only the failed media, the total still refers to the whole selection, which I think is the right reading.

A test should pin down the title passed to showFailure for three failures out of twelve, in both the "space overflow" case and the other one. It should also cover a single selected item and an empty errorMediaList, both of which expect the plain text. Checking restoreState.element and the button text in the same cases would confirm that the branches themselves have not moved.

@@ -49,17 +49,19 @@
 
     @Override
     public void onResult(List<DelMedia> errorMediaList, List<? extends ApiResult<?>> errorMessageResultList) {
-        // Only the first error result is examined, so an empty list throws
+        // Both branches share the title, which tells how many of the selected media failed.
+        String title = getFailureTitle(errorMediaList);
+        // Only the first error result is examined, so an empty result list throws
         // IndexOutOfBoundsException. areEqual compares null codes without failing. When the code
         // matches, the flag becomes true and the button offers upgrade instead of retry.
         if (Intrinsics.areEqual(errorMessageResultList.get(0).getCode(), "space overflow")) {
             restoreState.element = true;
-            viewModel.showFailure(activity.getString(R.string.recycle_bin_dialog_restore_fail),
+            viewModel.showFailure(title,
                     errorMessageResultList.get(0).getMessage(),
                     activity.getString(R.string.recycle_bin_dialog_upgrade));
         } else {
             restoreState.element = false;
-            viewModel.showFailure(activity.getString(R.string.recycle_bin_dialog_restore_fail),
+            viewModel.showFailure(title,
                     errorMessageResultList.get(0).getMessage(),
                     viewModel.getString(R.string.retry));
         }
@@ -79,6 +81,21 @@
             // The dialog is not attached yet, so the restore finishes once it is
             new RestoreTask(childId, activity, mediaList).invoke();
         }
+    }
+
+    /**
+     * Builds the title of the failure dialog. When several media were selected it ends with the
+     * failed and the selected count, for example "(3/12)". For a single item, or when no failed
+     * media are reported, it is the plain failure text.
+     */
+    private String getFailureTitle(List<DelMedia> errorMediaList) {
+        String title = activity.getString(R.string.recycle_bin_dialog_restore_fail);
+        int failedCount = errorMediaList.size();
+        int selectedCount = mediaList.size();
+        if (selectedCount < 2 || failedCount == 0) {
+            return title;
+        }
+        return String.format("%s (%d/%d)", title, failedCount, selectedCount);
     }
 
     /**
